The quiz screen tests only cover the happy paths. Nothing checks what happens when the first tap on a question is wrong. Nothing checks that changing your mind after a right answer leaves the score alone. The saved wrong-answer info and the wrong-answer dialog are each checked against one question, not every missed one. Later rounds are checked only by their message, not by their score line, and not by which scores were stored. The tests should pin these down, so a regression in answer locking or result saving is caught.

The test class plays the ten-question quiz through the real views. It taps children of `llOptions` and the `btnNext` button, then reads the progress, score, explanation and result text views.

The first test proves three things. Next does nothing before an answer. A second tap on the same right option does not score twice. After that, Next moves on. Every tap in that test goes to the correct option, so nothing shows what a wrong first tap does.

The screen probably locks a question once any option is tapped. The "second tap does not count" behaviour points that way. A broken lock could still pass the current test in two ways:
- It could ignore repeats of the right option but let a later tap on a different option count.
- It could let a wrong first tap be followed by a right tap that still scores.

I want one new test that covers both orders on the first two questions. On question 1 it taps `(answer + 1) % 4`, the same wrong-option trick `play` already uses. The score must read "得分 0" and the explanation must be visible. Then it taps the right option, and the score must still read "得分 0". Next must still advance to "第 2 / 10 题", so answering wrongly does not block progress. The explanation should then no longer be visible for the fresh question. I assert that with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because I only care that it is hidden. On question 2 it taps the right option and then a wrong one, and the score must read "得分 1".

For example, if question 1's `answerIndex` is 3, the wrong tap goes to child 0 and the follow-up tap goes to child 3. Today no test touches that sequence. Afterwards the score must stay "得分 0" through both taps.

The round test is thinner than its comments suggest. After six right answers, indexes 6 to 9 are wrong. Yet the stored `getWrongInfo()` is only checked for question 9, and the dialog only for question 6. A screen that recorded just the last miss, or just the first, passes both checks. It is also never checked that a correctly answered question stays out of the wrong info.

I turn both checks into loops. For every index from 6 to 9, the question text must appear in the record and in the dialog message. For every index below 6, the text must be absent from the record. The absence check assumes no question's text is a substring of other stored text. That is probably true for these question sentences. I keep the dialog loop to the wrong indexes only, since the dialog's wording around each entry is unknown to the test.

Retry is checked today by the progress and score lines only. If the result panel stayed visible over the restarted quiz, nothing would notice. So after the first Retry I also assert that `llResult` is not visible. Again I use "not VISIBLE" so either hiding style passes.

The later rounds check only `tvResultMsg`. That proves the tier, but the score line could still show the previous round's "6 / 10". So I assert "10 / 10" after the perfect round and "5 / 10" after the five-right round. The format follows the existing "6 / 10" assertion.

At the end, the count of three records stays. I also read all records back and require scores 6, 10 and 5 in that order. This catches a screen that saves the wrong score or overwrites one record on Retry. The order relies on `findAll` returning rows in insertion order, which is probably the case for the plain SQLite table behind LitePal. I fetch the list once, keep the `LitePal.count` assertion unchanged, and also compare the list size with it.

Imports must grow by `assertFalse` and `assertNotEquals`, both in JUnit 4's `Assert`. The header comment describes what the tests cover, so it has to mention the new test and the wider record, dialog and retry checks.

I drop or loosen no existing assertion. Every original check still stands, and the loops strictly include the old single-index checks. The `play` helper and `QUESTIONS` stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Plays the ten-question quiz by tapping option views in llOptions and the Next button. The first
  * test checks that Next does nothing before an answer, that tapping the right option twice scores
- * once and shows the explanation, and that Next then advances. The second plays whole rounds with
- * 6, 10 and 5 right answers and checks the result message for each tier. It also checks the saved
- * record and the wrong-answer dialog, and that Retry resets progress and score, ending with three
- * saved records.
+ * once and shows the explanation, and that Next then advances. The second checks that the first tap
+ * locks a question: a wrong tap followed by the right one scores nothing, and a wrong tap after a
+ * right one keeps the point. The third plays whole rounds with 6, 10 and 5 right answers and checks
+ * the score line and result message for each tier. It also checks that the saved record and the
+ * wrong-answer dialog list every missed question and no answered one, and that Retry hides the
+ * result and resets progress and score, ending with three saved records scored 6, 10 and 5.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,29 @@
     }
 
     @Test
+    public void theFirstTapLocksTheQuestionWhicheverOptionItHits() {
+        QuizActivity screen = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        int answer = QUESTIONS.get(0).answerIndex;
+        // A wrong first tap scores nothing but still reveals the explanation.
+        Ui.click(screen.llOptions.getChildAt((answer + 1) % 4));
+        assertEquals("得分 0", screen.tvScore.getText().toString());
+        assertEquals(View.VISIBLE, screen.tvExplanation.getVisibility());
+        // Tapping the right option afterwards must not score.
+        Ui.click(screen.llOptions.getChildAt(answer));
+        assertEquals("得分 0", screen.tvScore.getText().toString());
+        // A wrong answer still lets the player move on, and the next question starts unanswered.
+        Ui.click(screen.btnNext);
+        assertEquals("第 2 / 10 题", screen.tvProgress.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.tvExplanation.getVisibility());
+
+        int next = QUESTIONS.get(1).answerIndex;
+        Ui.click(screen.llOptions.getChildAt(next));
+        // Changing to a wrong option after a right one must not take the point away.
+        Ui.click(screen.llOptions.getChildAt((next + 1) % 4));
+        assertEquals("得分 1", screen.tvScore.getText().toString());
+    }
+
+    @Test
     public void roundsEndInTheirTierAreSavedAndRetryStartsOver() {
         QuizActivity screen = Robolectric.buildActivity(QuizActivity.class).setup().get();
         play(screen, 6);
@@ -72,21 +99,38 @@
         QuizRecordModel record = LitePal.findAll(QuizRecordModel.class).get(0);
         assertEquals(6, record.getScore());
         assertEquals(10, record.getTotal());
-        // With 6 right, indexes 6 to 9 are answered wrongly. So the last question must be in the
-        // stored wrong-answer info, and index 6 must be in the dialog below.
-        assertTrue(record.getWrongInfo().contains(QUESTIONS.get(9).question));
+        // With 6 right, indexes 6 to 9 are answered wrongly. Each of them must be in the stored
+        // wrong-answer info and in the dialog below, and none of indexes 0 to 5 may be stored.
+        for (int i = 0; i < QUESTIONS.size(); i++) {
+            if (i < 6) {
+                assertFalse(record.getWrongInfo().contains(QUESTIONS.get(i).question));
+            } else {
+                assertTrue(record.getWrongInfo().contains(QUESTIONS.get(i).question));
+            }
+        }
         Ui.click(screen.findViewById(com.quhub.uhygnll.R.id.btn_view_wrong));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(QUESTIONS.get(6).question));
+        String wrongMessage = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        for (int i = 6; i < QUESTIONS.size(); i++) {
+            assertTrue(wrongMessage.contains(QUESTIONS.get(i).question));
+        }
 
         Ui.click(screen.findViewById(com.quhub.uhygnll.R.id.btn_retry));
         assertEquals("第 1 / 10 题", screen.tvProgress.getText().toString());
         assertEquals("得分 0", screen.tvScore.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.llResult.getVisibility());
         play(screen, 10);
+        assertEquals("10 / 10", screen.tvResultScore.getText().toString());
         assertEquals("满分通关，茶道高手！", screen.tvResultMsg.getText().toString());
         Ui.click(screen.findViewById(com.quhub.uhygnll.R.id.btn_retry));
         play(screen, 5);
+        assertEquals("5 / 10", screen.tvResultScore.getText().toString());
         assertEquals("还需多多学习茶知识哦", screen.tvResultMsg.getText().toString());
-        // Each finished round saves one record, and three rounds were played.
+        // Each finished round saves one record, and three rounds were played, in this order.
         assertEquals(3, LitePal.count(QuizRecordModel.class));
+        List<QuizRecordModel> records = LitePal.findAll(QuizRecordModel.class);
+        assertEquals(3, records.size());
+        assertEquals(6, records.get(0).getScore());
+        assertEquals(10, records.get(1).getScore());
+        assertEquals(5, records.get(2).getScore());
     }
 }
